The analysis chart stacks the heart rate curve, the altitude and speed curves, their axis labels and the zone histogram on one canvas. On a long or hilly session the yellow, red and green lines overlap and are hard to tell apart, and there is no way to look at one measurement on its own. Tapping the chart should cycle through three views: everything, heart rate only, and altitude and speed only. Each view keeps the same time axis. When a recording has only one kind of data, tapping should change nothing.

Today onDraw always draws every layer that has data. If SolvoTec.MainBeatiGPS exceeds MIN_SAMPLES and the valid GPS track spans a positive time, it draws the zone histogram and the red altitude and green speed segments. It then draws the speed threshold line, the altitude and speed summaries and their right-hand labels. If GMapViewActivity.iBeat exceeds MIN_SAMPLES, it also draws the yellow three-beat heart rate curve, its summaries and the bpm labels. The view does not react to touch, so the user cannot thin this out. With a 500 px tall view, 100 bpm sits at y 319, while a 50 m climb at 6 px per metre rises 300 px from the bottom. The curves share most of that vertical band, and the speed curve at 6 px per km/h lands in the same region too.

I want a tap on the chart to step through three choices: all layers, heart rate only, and GPS altitude and speed only. Then it wraps back to all. I keep the choice in a static int, like every other piece of state here, and name the three values with private constants so the drawing conditions read clearly. onCreate resets the other statics on each creation, so it resets this one to "all" the same way. A freshly opened analysis then always starts with the full picture.

The main design question is when hiding a layer is allowed at all. If the recording has only heart rate data, hiding the heart rate layer would leave the grid with nothing on it. That is confusing and gives the user nothing. I only allow switching when both data sets really draw. The two conditions already exist in onDraw: startTimeGPS leaves its sentinel only when MainBeatiGPS exceeds MIN_SAMPLES and the GPS span between i_start and i_stop is positive. That is exactly the pair of conditions the altitude and speed drawing checks. startTimeBeat leaves its sentinel only when iBeat exceeds MIN_SAMPLES and the beat span is positive, which implies the heart rate branch draws. So right after both start times are settled, I set a static flag that is true only when neither start time still holds 98765432109876L. I derive two local booleans from it, show_GPS and show_HR. When the flag is false, both are true and the drawing is unchanged from today.

The flag has to be static, or at least reachable from the touch handler, because the touch handler decides whether a tap means anything. onDraw recomputes it on every draw, so it follows the data. onCreate clears it, so a tap that arrives before the first draw is ignored instead of acting on a stale value from an earlier instance.

I gate the two existing branches by adding show_GPS and show_HR to their outer conditions. I prefer this to a separate drawing path per mode because the branches already carry all the details: the histogram background, the GPS_data_available handshake, the label loops and the summary texts. Gating them keeps each mode's curves and histogram pixel-identical to the corresponding part of today's combined chart. The GPS branch is skipped in heart rate only mode. Then GPS_data_available stays false and the heart rate branch draws the histogram itself, which is the case that flag already exists for. In GPS only mode the GPS branch still draws the histogram before its lines, so the zone background stays under the altitude and speed curves. The top bpm labels from drawGrid therefore still describe something on screen in both modes.

I deliberately leave the time window alone. The start and stop times are still the union of both spans, and scaleX still maps that union onto width minus 100 pixels. Take a session whose union is 600000 ms on a 1100 px wide view. scaleX is about 0.00167 px per ms in every mode, and the scale bar reads "2 min" and is 200 px long in every mode. A heartbeat at a given time sits at the same x whether or not the GPS curves are visible, so toggling back and forth works as a visual comparison. Recomputing the window per mode would stretch the remaining curve on every tap and defeat that.

The vertical scales stay as they are too. A 100 bpm sample with hr_offset 40 on a 500 px view is still drawn at y 319 in heart rate only mode. An altitude segment keeps its scale_altitude chosen from the max and min altitude range.

For the touch handling I override onTouchEvent in DrawView. When switching is not allowed, it hands the event to the superclass, which leaves behaviour as it is today. Otherwise it claims ACTION_DOWN, because returning true there is what makes the view receive the matching ACTION_UP. On ACTION_UP it advances the mode and calls invalidate so onDraw runs again with the new choice. Other actions such as moves are also claimed, so a single press is not split between views. The view is the entire content of the activity, so nothing else competes for the gesture.

I considered a long press or a menu instead of a plain tap. The activity has no title bar, since requestWindowFeature removes it, and no other controls on the canvas, so a tap anywhere is the simplest gesture to discover. It also needs no new string resources. I also considered showing the mode name on the chart, but that would need new translated strings. The summaries that vanish with their layer already tell the user what is shown: the maximum heart rate lines, and the altitude delta and maximum speed lines.

There is one visible side effect to accept. In heart rate only mode the text size set from 1.7 mm in the GPS branch is never applied. The bpm labels and summaries are then drawn at size 30, which drawGrid's caller sets right after the grid. That is already how a recording without GPS data looks, so heart rate only mode simply matches that existing appearance rather than introducing a new one.

Edge cases follow from the flag. With no data at all the no-data branch runs, the flag is false and taps are ignored. With only GPS data, or only beat data, the flag is false and everything qualifying is drawn as today. If the GPS track exists but its valid part spans no time, startTimeGPS keeps the sentinel and switching stays off. That is right, because the GPS branch would draw nothing in that case and heart rate is the only layer. The stored mode survives while switching is disabled, but onDraw ignores it until both data sets qualify again. Rotation recreates the activity, and onCreate returns to showing everything, consistent with how every other static here is reset.

Several things have to change. The import of MotionEvent, the constants and the two static fields. The reset in onCreate. The flag and the two booleans computed before the no-data check. The two branch conditions. The touch handler next to the DrawView constructor. The comments on the existing branches stay true: the GPS_data_available comment still describes the handshake, and the comment on the heart rate branch gains the new condition. Callers are unaffected. GMapViewActivity still starts the activity with an Intent, and back still returns RESULT_OK with an empty Intent.

A test built the way the existing Robolectric test builds the activity should pin a few things down. With both data sets populated beyond MIN_SAMPLES and positive spans, a tap after the first draw should move to heart rate only, then GPS only, then back to all. With only beat data, a tap should leave the mode at all. The most direct check is probably to read the static mode through reflection after dispatching down and up events to the content view. It should also confirm that after a tap the view is invalidated, and that scaleX and the scale bar length do not change between modes.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,22 @@
 	 * Cleared in onCreate and set just before the activity leaves through onActivityResult.
 	 */
 	private static boolean returning_from_exit;
+	/**
+	 * Chart layers chosen by tapping the view: both layers, heart rate only, or GPS altitude and
+	 * speed only. Taps cycle through them in this order and then wrap back to both.
+	 */
+	private static final int LAYERS_ALL = 0;
+	private static final int LAYERS_HR_ONLY = 1;
+	private static final int LAYERS_GPS_ONLY = 2;
+	/**
+	 * Layer choice currently drawn; reset to LAYERS_ALL in onCreate.
+	 */
+	private static int layer_mode = LAYERS_ALL;
+	/**
+	 * Set in every onDraw; true only when both heart rate and GPS data qualify for drawing, so
+	 * hiding one layer always leaves the other on screen. Taps are ignored while it is false.
+	 */
+	private static boolean layers_selectable;
 	private static String name,poBox,street,city,state,postalCode,country,type,phoneNumber,emailAddress;
 
 	Button back;
@@ -70,6 +87,10 @@
        	drawView.setBackgroundColor(Color.BLACK);
        	setContentView(drawView);
        	returning_from_exit=false;
+       	// A new instance starts with every layer shown, and taps stay ignored until a draw has
+       	// found both data sets.
+       	layer_mode = LAYERS_ALL;
+       	layers_selectable = false;
     }
 
 	/**
@@ -155,6 +176,36 @@
 			super(context);
     		paint.setColor(Color.WHITE);
 
+		}
+
+		/**
+		 * A tap moves to the next layer choice and redraws the chart. Taps are ignored while only
+		 * one data set qualifies, since there is nothing to switch between.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event){
+			if(!layers_selectable){
+				return super.onTouchEvent(event);
+			}
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				// Claiming the press is needed to receive the matching ACTION_UP.
+				return true;
+			case MotionEvent.ACTION_UP:
+				if(layer_mode == LAYERS_ALL){
+					layer_mode = LAYERS_HR_ONLY;
+				}
+				else if(layer_mode == LAYERS_HR_ONLY){
+					layer_mode = LAYERS_GPS_ONLY;
+				}
+				else{
+					layer_mode = LAYERS_ALL;
+				}
+				invalidate();
+				return true;
+			default:
+				return true;
+			}
 		}
 
 		@Override
@@ -218,6 +269,13 @@
 				}
 			}
 			
+			// Hiding a layer is allowed only when both start times were accepted; these are the
+			// same span checks that let each layer draw. Otherwise every qualifying layer is drawn
+			// as before. The time window below ignores the choice, so both layers share one axis.
+			layers_selectable = startTimeBeat < 98765432109876L && startTimeGPS < 98765432109876L;
+			boolean show_GPS = !layers_selectable || layer_mode != LAYERS_HR_ONLY;
+			boolean show_HR = !layers_selectable || layer_mode != LAYERS_GPS_ONLY;
+			
 			// Both start times still hold the sentinel, so neither data set qualifies.
 			if(startTimeBeat >= 98765432109876L && startTimeGPS >= 98765432109876L){
 				// don't draw HR and/or GPS graphs
@@ -315,7 +373,8 @@
 						// Draw altitude and speed graphs if GPS data is available
 					int i,div_altitude;
 					double scale_altitude;
-					if (SolvoTec.MainBeatiGPS > GMapViewActivity.MIN_SAMPLES){
+					// Skipped when the heart rate only layer is chosen.
+					if (show_GPS && SolvoTec.MainBeatiGPS > GMapViewActivity.MIN_SAMPLES){
 						
 						// Every branch keeps div_altitude*scale_altitude at 60 px, so one altitude
 						// label step matches one 60 px grid row. Example: a range of 80 m gives 6
@@ -423,8 +482,8 @@
 							canvas.drawText("m", width-90, 88, paint);
 						}
 					}
-					// Draw heart rate if beat data is available
-					if (GMapViewActivity.iBeat > GMapViewActivity.MIN_SAMPLES){
+					// Draw heart rate if beat data is available and the GPS only layer is not chosen
+					if (show_HR && GMapViewActivity.iBeat > GMapViewActivity.MIN_SAMPLES){
 						
 						if(!GPS_data_available){
 							// Draw HR distribution on Background
